The DIY mode table is written and read by position rather than by column name. The two read paths each hard-code thirty column indexes taken from the CREATE statement. The seed insert and the update each rely on a long list of question marks lining up with a separately ordered list of values. The insert even uses a different column order than the table and the update. Any slip in these counts or orders silently stores or returns the wrong field.

Reads and writes should go by column name, and a single shared mapping should turn a row into a mode. Stored data and results must stay exactly as they are.

Today the class keeps one schema in three incompatible shapes. The CREATE statement interleaves each group, so group k has gt, ht and color next to each other. The seed INSERT lists all nine gt columns, then all nine ht columns, then all nine colors, and binds 29 values in that order. The update interleaves again and binds 29 values, the last of which is the _id. Both getMode and getAll map the cursor with literal indexes from 0 to 29. Those indexes are correct only because `SELECT *` returns columns in CREATE order.

None of this is wrong right now. Reading row 7 after seeding gives getInt(1) = 9 for step, getInt(2) = 0 for gt1, getInt(3) = 10 for ht1, getInt(4) = -16777216 for color1, and getString(29) = "DIY MODE    7". The trouble is that correctness rests on counting. A value list that drops one entry, or a setter pointed at index 12 instead of 13, compiles and runs. It then quietly moves ht4 into color4 or shifts every later field by one. A comment in getAll already warns that a column reorder must be matched in getMode, getAll and update. That warning exists only because the code cannot check it.

The mapping block is also duplicated word for word in getMode and getAll. A fix to one copy can easily miss the other. I want one method that turns the cursor's current row into a DIYMode, and both query methods will call it. getMode keeps its moveToFirst / isAfterLast check and still returns null when nothing matches. getAll keeps its loop and still returns an empty list for an empty table. The order of modes in the list does not change, because the query and the iteration stay the same.

Inside that shared method each field is looked up by name with Cursor.getColumnIndexOrThrow. A small helper keeps each line short: it takes the cursor and a column constant and returns getInt at that column's index. Name comes from getString on the NAME column. This makes `SELECT *` safe no matter how the CREATE statement orders columns. If a column ever went missing, the lookup would throw IllegalArgumentException instead of reading a neighbour. The values stay exactly the same. The VARCHAR columns hold text such as "10", and getInt parses it the same way whether the index came from a literal or from a name lookup.

I also considered keeping the literal indexes and only moving them into one method. That removes the duplication but keeps the counting problem. Another option is to name the columns explicitly in the SELECT so the positions are fixed. That repeats all thirty names in the query and still leaves positions in the mapping. Looking up by name fixes both at once, and the cost is thirty index lookups per row over a table of 50 rows, which is negligible.

For the writes I use ContentValues, which pairs every value with its column name. The platform already provides it next to Context, so the only new import is android.content.ContentValues. In update, each of step and the 27 group columns is put under its own constant. This gives the same set of columns as the current SET clause: step plus every gt, ht and color, and name is still left untouched, so names keep their seeded text. The call becomes SQLiteDatabase.update with a WHERE clause of ID plus " = " plus the mode's id. This is the same way getMode already builds its clause from an int, so mode 7 gives "_id = 7" as before. When no row has that id, update changes nothing and the method returns normally, just as the current execSQL does.

The getters are put directly. They probably return int, as the setters are fed from getInt. Autoboxing then picks put(String, Integer) without ambiguity. The execSQL path binds those same Integers as longs, and ContentValues binds them as longs too. Both end up as the same text in a VARCHAR column, so a mode updated after the change is stored identically to one updated before it.

The seed loop is the other positional write. It gets the same treatment, and this is where the gt-then-ht-then-color ordering disappears. I add three private arrays, one with GT1 to GT9, one with HT1 to HT9 and one with COLOR1 to COLOR9. For each i the loop builds a ContentValues with STEP set to 9. Then, for every group index, it sets the gt column to 0, the ht column to 10 and the color column to 0xff000000, and finally sets NAME to "DIY MODE    " + i. The arrays are private on purpose. The public column constants stay as they are, and I don't want to expose new API just to shorten a loop.

For the seed insert I use insertOrThrow rather than insert. The current execSQL throws on failure, while plain insert would return -1 and let onCreate carry on with a half-seeded table. insertOrThrow keeps the failure loud. Because _id is not supplied, SQLite assigns 1 to 50 in order, exactly as now, so row i still carries the name ending in i. For i = 3 the old and new seeds both store step "9", gt1 to gt9 "0", ht1 to ht9 "10", color1 to color9 "-16777216" and name "DIY MODE    3".

The CREATE statement itself stays untouched. Its column order is part of the stored layout, and changing it would gain nothing. VERSION stays at 1, since nothing about the schema changes and a bump would wipe every edited mode. The comment above CREATE describes where each group lands. That is still true as a description of the layout, even though reads no longer depend on it.

Several comments become false and need mending. The class header says every read depends on the CREATE order. That no longer holds, and the header should say that reads and writes go by column name. The comment on the seed INSERT describes the listed order and the 29 placeholders. It goes away along with that statement, and a short one describes the seeded defaults instead. The update comment mentions interleaved binding and a 29th bound value that is the _id; it should instead say that values are keyed by name and that the id sits in the WHERE text. The comments in getMode and getAll about CREATE-order indexes, and about reorders having to be matched in three places, are replaced by the single shared mapping.

Callers should notice nothing. update(DIYMode), getMode(int) and getAll() keep their signatures, return values and null / empty-list behaviour. All public column constants and TABLENAME are unchanged. The one behavioural difference appears only when the schema and the code disagree about a column name: the reads then throw instead of returning a shifted field.

A test on an in-memory or fresh database should pin down a few things. After onCreate, getAll returns 50 modes with ids 1 to 50, step 9, every gt 0, every ht 10, every color -16777216, and the names "DIY MODE    1" to "DIY MODE    50". getMode(51) returns null. Updating mode 7 with distinct values in every group, for example gt4 = 4, ht4 = 40 and color4 = 400, then reading it back must return those exact values in those exact fields. It must leave the name "DIY MODE    7" and leave mode 8 untouched. That last check is what would have caught an off-by-one in the old positional lists.

@@ -2,11 +2,12 @@
  * Persists DIYMode records in a SQLite database named after its table; each record is a step
  * value, nine groups of gt, ht and color values, and a name. onCreate seeds 50 rows. After that
  * the class only reads them through getMode or getAll and rewrites them with update, since it has
- * no insert or delete of its own. Every read depends on the column order fixed in the CREATE
- * statement, where each group's gt, ht and color sit next to each other.
+ * no insert or delete of its own. Seeding, update and both reads tie every value to its column
+ * name, so none of them depends on the column order fixed in the CREATE statement.
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,12 @@
 	public static final String COLOR8 = "color8";
 	public static final String COLOR9 = "color9";
 	public static final String NAME = "name";
+	private static final String[] GT_COLUMNS = { GT1, GT2, GT3, GT4, GT5, GT6, GT7, GT8,
+			GT9 };
+	private static final String[] HT_COLUMNS = { HT1, HT2, HT3, HT4, HT5, HT6, HT7, HT8,
+			HT9 };
+	private static final String[] COLOR_COLUMNS = { COLOR1, COLOR2, COLOR3, COLOR4, COLOR5,
+			COLOR6, COLOR7, COLOR8, COLOR9 };
 	/**
 	 * Raising VERSION makes onUpgrade drop the table, which wipes every edited DIY mode and
 	 * reseeds the defaults.
@@ -101,21 +108,18 @@
 		// i runs from 1 to 50, so a fresh table gets _id 1 to 50, and the row with _id i carries
 		// that same i after the fixed name prefix.
 		for (int i = 1; i < 51; i++) {
-			// The INSERT lists every gt column, then every ht, then every color, unlike the table
-			// layout, and values bind in this listed order. The values are step 9, nine gt values
-			// of 0, nine ht values of 10, nine colors of 0xff000000 (the int -16777216) and the
-			// name: 29 placeholders in all.
-			db.execSQL("INSERT INTO " + DIYModeDB.TABLENAME + " ("
-					+ DIYModeDB.STEP + "," + DIYModeDB.GT1 + "," + DIYModeDB.GT2 + "," + DIYModeDB.GT3 + "," + DIYModeDB.GT4 + "," + DIYModeDB.GT5
-					+ "," + DIYModeDB.GT6 + "," + DIYModeDB.GT7 + "," + DIYModeDB.GT8 + "," + DIYModeDB.GT9 + "," + DIYModeDB.HT1 + "," + DIYModeDB.HT2
-					+ "," + DIYModeDB.HT3 + "," + DIYModeDB.HT4 + "," + DIYModeDB.HT5 + "," + DIYModeDB.HT6 + "," + DIYModeDB.HT7 + "," + DIYModeDB.HT8
-					+ "," + DIYModeDB.HT9 + "," + DIYModeDB.COLOR1 + "," + DIYModeDB.COLOR2 + "," + DIYModeDB.COLOR3 + "," + DIYModeDB.COLOR4 + ","
-					+ DIYModeDB.COLOR5 + "," + DIYModeDB.COLOR6 + "," + DIYModeDB.COLOR7 + "," + DIYModeDB.COLOR8 + "," + DIYModeDB.COLOR9 + "," + DIYModeDB.NAME
-					+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { 9, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							10, 10, 10, 10, 10, 10, 10, 10, 10,
-							0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
-							"DIY MODE    " + i });
+			// Each value is keyed by its column name: step 9, every gt 0, every ht 10, every color
+			// 0xff000000 (the int -16777216) and the name. insertOrThrow keeps a failed seed from
+			// passing silently.
+			ContentValues values = new ContentValues();
+			values.put(DIYModeDB.STEP, 9);
+			for (int k = 0; k < GT_COLUMNS.length; k++) {
+				values.put(GT_COLUMNS[k], 0);
+				values.put(HT_COLUMNS[k], 10);
+				values.put(COLOR_COLUMNS[k], 0xff000000);
+			}
+			values.put(DIYModeDB.NAME, "DIY MODE    " + i);
+			db.insertOrThrow(DIYModeDB.TABLENAME, null, values);
 		}
 	}
 
@@ -128,33 +132,40 @@
 	public void update(DIYMode mode) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-		// Sets step and the 27 group columns but not name, so names keep their seeded text. Values
-		// follow each group's interleaved gt, ht, color order, and the 29th bound value is the _id
-		// for the WHERE clause.
-		sqLiteDatabase.execSQL("update " + DIYModeDB.TABLENAME + " set " + DIYModeDB.STEP
-				+ " = ?, " + DIYModeDB.GT1 + " = ?, " + DIYModeDB.HT1 + " = ?, "
-				+ DIYModeDB.COLOR1 + " = ?, " + DIYModeDB.GT2 + " = ?, " + DIYModeDB.HT2
-				+ " = ?, " + DIYModeDB.COLOR2 + " = ?, " + DIYModeDB.GT3 + " = ?, "
-				+ DIYModeDB.HT3 + " = ?, " + DIYModeDB.COLOR3 + " = ?, " + DIYModeDB.GT4
-				+ " = ?, " + DIYModeDB.HT4 + " = ?, " + DIYModeDB.COLOR4 + " = ?, "
-				+ DIYModeDB.GT5 + " = ?, " + DIYModeDB.HT5 + " = ?, " + DIYModeDB.COLOR5
-				+ " = ?, " + DIYModeDB.GT6 + " = ?, " + DIYModeDB.HT6 + " = ?, "
-				+ DIYModeDB.COLOR6 + " = ?, " + DIYModeDB.GT7 + " = ?, " + DIYModeDB.HT7
-				+ " = ?, " + DIYModeDB.COLOR7 + " = ?, " + DIYModeDB.GT8 + " = ?, "
-				+ DIYModeDB.HT8 + " = ?, " + DIYModeDB.COLOR8 + " = ?, " + DIYModeDB.GT9
-				+ " = ?, " + DIYModeDB.HT9 + " = ?, " + DIYModeDB.COLOR9 + " = ? "
-				+ " WHERE " + DIYModeDB.ID + " = ?",
-				new Object[] { mode.getStep(), mode.getGt1(),
-						mode.getHt1(), mode.getColor1(),
-						mode.getGt2(), mode.getHt2(), mode.getColor2(),
-						mode.getGt3(), mode.getHt3(), mode.getColor3(),
-						mode.getGt4(), mode.getHt4(), mode.getColor4(),
-						mode.getGt5(), mode.getHt5(), mode.getColor5(),
-						mode.getGt6(), mode.getHt6(), mode.getColor6(),
-						mode.getGt7(), mode.getHt7(), mode.getColor7(),
-						mode.getGt8(), mode.getHt8(), mode.getColor8(),
-						mode.getGt9(), mode.getHt9(), mode.getColor9(),
-						mode.getId() });
+		// Sets step and the 27 group columns but not name, so names keep their seeded text. Each
+		// value is keyed by its column name, and the _id goes into the WHERE clause in its decimal
+		// form, the same way getMode builds its query.
+		ContentValues values = new ContentValues();
+		values.put(DIYModeDB.STEP, mode.getStep());
+		values.put(DIYModeDB.GT1, mode.getGt1());
+		values.put(DIYModeDB.HT1, mode.getHt1());
+		values.put(DIYModeDB.COLOR1, mode.getColor1());
+		values.put(DIYModeDB.GT2, mode.getGt2());
+		values.put(DIYModeDB.HT2, mode.getHt2());
+		values.put(DIYModeDB.COLOR2, mode.getColor2());
+		values.put(DIYModeDB.GT3, mode.getGt3());
+		values.put(DIYModeDB.HT3, mode.getHt3());
+		values.put(DIYModeDB.COLOR3, mode.getColor3());
+		values.put(DIYModeDB.GT4, mode.getGt4());
+		values.put(DIYModeDB.HT4, mode.getHt4());
+		values.put(DIYModeDB.COLOR4, mode.getColor4());
+		values.put(DIYModeDB.GT5, mode.getGt5());
+		values.put(DIYModeDB.HT5, mode.getHt5());
+		values.put(DIYModeDB.COLOR5, mode.getColor5());
+		values.put(DIYModeDB.GT6, mode.getGt6());
+		values.put(DIYModeDB.HT6, mode.getHt6());
+		values.put(DIYModeDB.COLOR6, mode.getColor6());
+		values.put(DIYModeDB.GT7, mode.getGt7());
+		values.put(DIYModeDB.HT7, mode.getHt7());
+		values.put(DIYModeDB.COLOR7, mode.getColor7());
+		values.put(DIYModeDB.GT8, mode.getGt8());
+		values.put(DIYModeDB.HT8, mode.getHt8());
+		values.put(DIYModeDB.COLOR8, mode.getColor8());
+		values.put(DIYModeDB.GT9, mode.getGt9());
+		values.put(DIYModeDB.HT9, mode.getHt9());
+		values.put(DIYModeDB.COLOR9, mode.getColor9());
+		sqLiteDatabase.update(DIYModeDB.TABLENAME, values,
+				DIYModeDB.ID + " = " + mode.getId(), null);
 	}
 
 	public DIYMode getMode(int modeId) {
@@ -170,39 +181,7 @@
 		modeCursor.moveToFirst();
 		DIYMode mode = null;
 		if (!modeCursor.isAfterLast()) {
-			mode = new DIYMode();
-			// Reads use the CREATE-order indexes, not the INSERT order, so group 1 comes from
-			// indexes 2, 3 and 4.
-			mode.setId(modeCursor.getInt(0));
-			mode.setStep(modeCursor.getInt(1));
-			mode.setGt1(modeCursor.getInt(2));
-			mode.setHt1(modeCursor.getInt(3));
-			mode.setColor1(modeCursor.getInt(4));
-			mode.setGt2(modeCursor.getInt(5));
-			mode.setHt2(modeCursor.getInt(6));
-			mode.setColor2(modeCursor.getInt(7));
-			mode.setGt3(modeCursor.getInt(8));
-			mode.setHt3(modeCursor.getInt(9));
-			mode.setColor3(modeCursor.getInt(10));
-			mode.setGt4(modeCursor.getInt(11));
-			mode.setHt4(modeCursor.getInt(12));
-			mode.setColor4(modeCursor.getInt(13));
-			mode.setGt5(modeCursor.getInt(14));
-			mode.setHt5(modeCursor.getInt(15));
-			mode.setColor5(modeCursor.getInt(16));
-			mode.setGt6(modeCursor.getInt(17));
-			mode.setHt6(modeCursor.getInt(18));
-			mode.setColor6(modeCursor.getInt(19));
-			mode.setGt7(modeCursor.getInt(20));
-			mode.setHt7(modeCursor.getInt(21));
-			mode.setColor7(modeCursor.getInt(22));
-			mode.setGt8(modeCursor.getInt(23));
-			mode.setHt8(modeCursor.getInt(24));
-			mode.setColor8(modeCursor.getInt(25));
-			mode.setGt9(modeCursor.getInt(26));
-			mode.setHt9(modeCursor.getInt(27));
-			mode.setColor9(modeCursor.getInt(28));
-			mode.setName(modeCursor.getString(29));
+			mode = readMode(modeCursor);
 		}
 		modeCursor.close();
 		return mode;
@@ -218,44 +197,55 @@
 		modeCursor.moveToFirst();
 		List<DIYMode> modeList = new ArrayList<DIYMode>();
 		while (!modeCursor.isAfterLast()) {
-			// Each row maps with the same indexes as getMode. Any column reorder in onCreate must
-			// be matched here, in getMode and in update.
-			DIYMode mode = new DIYMode();
-			modeList.add(mode);
-			mode.setId(modeCursor.getInt(0));
-			mode.setStep(modeCursor.getInt(1));
-			mode.setGt1(modeCursor.getInt(2));
-			mode.setHt1(modeCursor.getInt(3));
-			mode.setColor1(modeCursor.getInt(4));
-			mode.setGt2(modeCursor.getInt(5));
-			mode.setHt2(modeCursor.getInt(6));
-			mode.setColor2(modeCursor.getInt(7));
-			mode.setGt3(modeCursor.getInt(8));
-			mode.setHt3(modeCursor.getInt(9));
-			mode.setColor3(modeCursor.getInt(10));
-			mode.setGt4(modeCursor.getInt(11));
-			mode.setHt4(modeCursor.getInt(12));
-			mode.setColor4(modeCursor.getInt(13));
-			mode.setGt5(modeCursor.getInt(14));
-			mode.setHt5(modeCursor.getInt(15));
-			mode.setColor5(modeCursor.getInt(16));
-			mode.setGt6(modeCursor.getInt(17));
-			mode.setHt6(modeCursor.getInt(18));
-			mode.setColor6(modeCursor.getInt(19));
-			mode.setGt7(modeCursor.getInt(20));
-			mode.setHt7(modeCursor.getInt(21));
-			mode.setColor7(modeCursor.getInt(22));
-			mode.setGt8(modeCursor.getInt(23));
-			mode.setHt8(modeCursor.getInt(24));
-			mode.setColor8(modeCursor.getInt(25));
-			mode.setGt9(modeCursor.getInt(26));
-			mode.setHt9(modeCursor.getInt(27));
-			mode.setColor9(modeCursor.getInt(28));
-			mode.setName(modeCursor.getString(29));
+			// Each row maps through the same name-based reader as getMode.
+			modeList.add(readMode(modeCursor));
 
 			modeCursor.moveToNext();
 		}
 		modeCursor.close();
 		return modeList;
 	}
+
+	/**
+	 * Maps the cursor's current row to a DIYMode by column name, so the result does not depend
+	 * on the column order of the table. A missing column throws IllegalArgumentException.
+	 */
+	private DIYMode readMode(Cursor cursor) {
+		DIYMode mode = new DIYMode();
+		mode.setId(readInt(cursor, DIYModeDB.ID));
+		mode.setStep(readInt(cursor, DIYModeDB.STEP));
+		mode.setGt1(readInt(cursor, DIYModeDB.GT1));
+		mode.setHt1(readInt(cursor, DIYModeDB.HT1));
+		mode.setColor1(readInt(cursor, DIYModeDB.COLOR1));
+		mode.setGt2(readInt(cursor, DIYModeDB.GT2));
+		mode.setHt2(readInt(cursor, DIYModeDB.HT2));
+		mode.setColor2(readInt(cursor, DIYModeDB.COLOR2));
+		mode.setGt3(readInt(cursor, DIYModeDB.GT3));
+		mode.setHt3(readInt(cursor, DIYModeDB.HT3));
+		mode.setColor3(readInt(cursor, DIYModeDB.COLOR3));
+		mode.setGt4(readInt(cursor, DIYModeDB.GT4));
+		mode.setHt4(readInt(cursor, DIYModeDB.HT4));
+		mode.setColor4(readInt(cursor, DIYModeDB.COLOR4));
+		mode.setGt5(readInt(cursor, DIYModeDB.GT5));
+		mode.setHt5(readInt(cursor, DIYModeDB.HT5));
+		mode.setColor5(readInt(cursor, DIYModeDB.COLOR5));
+		mode.setGt6(readInt(cursor, DIYModeDB.GT6));
+		mode.setHt6(readInt(cursor, DIYModeDB.HT6));
+		mode.setColor6(readInt(cursor, DIYModeDB.COLOR6));
+		mode.setGt7(readInt(cursor, DIYModeDB.GT7));
+		mode.setHt7(readInt(cursor, DIYModeDB.HT7));
+		mode.setColor7(readInt(cursor, DIYModeDB.COLOR7));
+		mode.setGt8(readInt(cursor, DIYModeDB.GT8));
+		mode.setHt8(readInt(cursor, DIYModeDB.HT8));
+		mode.setColor8(readInt(cursor, DIYModeDB.COLOR8));
+		mode.setGt9(readInt(cursor, DIYModeDB.GT9));
+		mode.setHt9(readInt(cursor, DIYModeDB.HT9));
+		mode.setColor9(readInt(cursor, DIYModeDB.COLOR9));
+		mode.setName(cursor.getString(cursor.getColumnIndexOrThrow(DIYModeDB.NAME)));
+		return mode;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
